The start-up driver in AppStart crams everything into one loop. It launches each screen, screenshots it, and then waits for the next one with a nested counter loop. The wait is bounded by bare numbers (500, 100 and 100, meaning "10 s") that only a comment explains. The outer loop works by resetting `intent` to null and re-testing it. That makes the follow-the-flow logic hard to read and to tune. The driver should read as launch, capture, wait for the next screen, with the timings named in one place. Its behaviour must stay exactly as today: same screens, same files, same output lines.

Today `start()` does four jobs inline. It resolves the intent's component to an `Activity` subclass, builds and sets it up through Robolectric, and settles for 500 ms. It writes a PNG and prints a line. Then it sets `intent = null` and runs an inner `for` that settles 100 ms at a time, up to 100 times, asking `shadowOf(app).getNextStartedActivity()` until something comes back. The inner loop's condition `intent == null` is what ends the wait early. The outer loop's condition `intent != null` is what ends the whole run. The same variable carries two meanings, one after the other, and the 10-second budget exists only as the product of two literals and a comment.

The awkwardness is mostly structural. Nothing here is wrong, but someone who wants a longer wait for a slow splash screen has to change a loop bound. They also have to keep the comment in sync by hand. The reset-then-poll dance is easy to break, too: move the `intent = null` line and the outer loop either stops early or repeats a screen.

I want the loop body to say what it does. There will be one helper that launches an activity from an intent and settles it. A second helper waits for the next started activity and returns it, or null when the budget runs out. The timings become named `Duration` constants next to `MAX_SCREENS`: a first settle of 500 ms, a poll step of 100 ms and a flow timeout of 10 s. The loop then reads `intent = awaitNextStartedActivity(app)` and the null reset disappears.

Other shapes are possible. I could turn the wait into a single `idleFor(Duration.ofSeconds(10))` and then check for a started activity. That would change behaviour, though. The current code stops polling as soon as a screen is started, and the real-time `Thread.sleep(30)` between looper steps gives background responses from the stand-ins a chance to land. Collapsing the steps would skip those sleeps. So the poll stays, driven by the constants. The bound is `waited < FLOW_TIMEOUT.toMillis()`, stepping by `POLL.toMillis()`, which runs exactly 100 times for 10 000 and 100, the same as `t < 100`.

Inside `settle`, the main looper's shadow is looked up twice. I'll fetch it once into a `ShadowLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import. The calls stay `idleFor(d)`, the 30 ms sleep, then `idle()`, in that order.

Naming and output must not drift. The screenshot name used `cls.getSimpleName()` and the printed line used `cls.getName()`. Once the class lookup lives in the launch helper, I'll take both from `activity.getClass()`. `Robolectric.buildActivity(cls, intent)` instantiates exactly `cls`, so the names are identical. For the first screen of an app whose launcher is, say, `com.example.SplashActivity`, both old and new code write `target/screens/01-SplashActivity.png`. Both print `screen 1: com.example.SplashActivity -> target/screens/01-SplashActivity.png`.

Now the edge cases. If the launch intent is null, the outer loop never runs, as before. If a screen starts nothing within the budget, the old inner loop finishes with `intent` still null and the outer loop exits. The new helper returns null after its 100th poll, with the same effect. Take a screen that starts the next activity on its third poll: old code settles 500 ms plus 3×100 ms of looper time before seeing it, and new code does the same, returning on that iteration. `MAX_SCREENS` still caps the run at six launches. `ClassNotFoundException` and `ClassCastException` from `asSubclass` still propagate out of `start()`, since the launch helper declares `throws Exception`.

The comment "Let the screen run its own flow (timers, requests) for up to 10 s of app time" moves onto the wait helper and refers to the constant, so it cannot go stale when the value changes. The class Javadoc still describes the run correctly and needs no change.

This is a driver rather than a test with assertions, so the check is running it as the header describes. It must yield the same sequence of "screen n:" lines and the same PNG names under target/screens/. The boundaries matter most: a run where the launcher starts nothing should print exactly one screen, and a chain longer than six should still stop at six.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandIn;
 
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 6;
+    /** App time a freshly launched screen gets before its screenshot. */
+    private static final Duration FIRST_SETTLE = Duration.ofMillis(500);
+    /** Step between checks for the next started activity. */
+    private static final Duration POLL = Duration.ofMillis(100);
+    /** App time a screen gets to start the next one by itself. */
+    private static final Duration FLOW_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -41,26 +48,43 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle(Duration.ofMillis(500));
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+            Activity activity = launch(intent);
+            File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             screenshot(activity, png);
-            System.out.println("screen " + n + ": " + cls.getName() + " -> " + png.getPath());
-            intent = null;
-            // Let the screen run its own flow (timers, requests) for up to 10 s of app time.
-            for (int t = 0; t < 100 && intent == null; t++) {
-                settle(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+            System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png.getPath());
+            intent = awaitNextStartedActivity(app);
+        }
+    }
+
+    /** Creates, starts and resumes the activity the intent names, then lets its first frame settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(FIRST_SETTLE);
+        return activity;
+    }
+
+    /**
+     * Lets the current screen run its own flow (timers, requests) for up to FLOW_TIMEOUT of app time and
+     * returns the next activity it starts, or null if it starts none.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        for (long waited = 0; waited < FLOW_TIMEOUT.toMillis(); waited += POLL.toMillis()) {
+            settle(POLL);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     /** Advances the main looper's clock while background requests come back from the stand-ins. */
     private static void settle(Duration d) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(d);
         Thread.sleep(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
